The cloud-type test only walks one parameter map forward through NORMAL, "pre" and SAAS. Two edge cases are left unchecked. Nothing shows what happens once a stored value is removed again, or once a different request context replaces the one that held "pre". The lookup that takes the last property item would also pass if CLOUD_TYPE were registered twice. The context the test installs, with "pre" written into it at one point, is never put back, so that state can reach later tests. These cases should be pinned down, and each test should leave a clean context behind.

The last test installs a request context built around a `HashMap` called `stored`. It then changes that map and checks `BankBusinessConfig.isPreCloud()` after each change. It shows that an empty map gives `getCurrentValue()` of "NORMAL" and `isPreCloud()` false. Putting "pre" turns it true, and putting "SAAS" turns it false again. That covers values being added or overwritten. It does not cover a value being taken away, or the whole context being swapped.

The first gap is removal. The test proves the default applies when the key was never present. It does not prove the default comes back after the key existed. A reader that cached the first value it saw, or that treated a once-seen key as sticky, would still pass every current assertion. So I extend the sequence at the end of the existing test. After "SAAS", I put "pre" back and confirm `isPreCloud()` is true. Then I remove the key and expect `getCurrentValue()` to be "NORMAL" again and `isPreCloud()` to be false. With the present lines nothing checks this state. With the new lines, a map that held "pre" and then lost the key must give false.

The second gap is a change of context. The existing test only ever installs one context and then mutates its map. So it cannot tell "reads the current context on every call" apart from "keeps hold of the map it was first given". I add a separate test for this. It installs a context whose map holds "pre" and expects true. It then installs a second, empty context and expects false, although the first map still holds "pre". Finally it puts "pre" into the second map and removes the key from the first, and expects true. Under a reader that clung to the first map, the middle assertion would give true and the last would give false. Under a reader that looks the context up each time, they give false and then true.

I keep this as its own test instead of appending it to the existing one. The existing method is about the property item and one map. This one is about which context is consulted. Putting both in one method would make a failure harder to read.

The third point is the property lookup. The test takes `items.get(items.size() - 1)` and checks that its key is "CLOUD_TYPE". The comment already warns that CLOUD_TYPE must stay the last item appended. If the key were appended twice, for example by a base class and again here, the last item would still match. Meanwhile an earlier entry with other sources or defaults would sit in the list unnoticed. So I assert that exactly one item in `items` has the key "CLOUD_TYPE", counting with a stream filter and comparing against `1L`. I keep the last-item lookup and the comment about it, because the ordering promise is still worth pinning.

The fourth point is isolation. `RequestContextUtils.setRequestContext` is called with a map that holds "pre" at some point, and no test puts a clean context back. If the context lives in a thread-local or static holder, as it probably does, a later test in the same run could start with a leftover "pre". It would then see `isPreCloud()` as true for no reason of its own. I add an `@AfterEach` method that installs a fresh context with an empty `HashMap`. It uses the builder call the file already uses, so nothing from outside the file is assumed. This needs an import of `org.junit.jupiter.api.AfterEach`. I prefer this to a `try/finally` in each test because it covers the new test as well, and any test added later, without repetition.

I considered also testing other spellings such as "PRE" or padded values. I do not know whether the reader compares case-sensitively. Asserting either outcome would mean inventing behaviour instead of pinning what the existing test already establishes, so I leave that out. The new assertions only use values whose outcomes the file already shows: "pre" gives true, and a missing key gives "NORMAL" and false.

The class header comment describes the last test as swapping in one context and editing its map. That stays true, but the header would no longer describe the file completely. I extend it to mention the removal case, the second context and the cleanup after every test. The comment above the three values tried stays accurate, because the values are still NORMAL, "pre" and SAAS.

Nothing here drops or loosens an existing check. The equality on the key, sources, defaults and must-input flag all remain, as do the three original `isPreCloud()` expectations. The only effect a caller could notice is that the request context is empty after each test in this class instead of holding whatever the last test left. That is the intended difference.

@@ -2,7 +2,8 @@
  * Checks the metadata this bank version registers with the host: its ids and names, exchange
  * settings, the service classes, the login fields and the cloud-type property. The last test swaps
  * in a request context whose bank parameter map it then edits, and calls isPreCloud after each
- * change to show the current value is read again on every call.
+ * change to show the current value is read again on every call, including after the value is
+ * removed and after a second context replaces the first. Every test leaves an empty context behind.
  */
 package kd.ebg.receipt.banks.gdb.opb;
 
@@ -21,11 +22,19 @@
 import kd.ebg.receipt.banks.gdb.opb.service.receipt.fetch.BankReceiptFetchImpl;
 import kd.ebg.receipt.business.receipt.query.FileReceiptImpl;
 import kd.ebg.receipt.common.framework.properties.PropertyConfigItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.HostStart;
 
 class RegistrationTest {
     private final GdbOpbMetaDataImpl meta = HostStart.register();
+
+    // The parameter maps used below hold "pre" at times; an empty context is put back after each
+    // test so that value cannot reach a later test that reads isPreCloud.
+    @AfterEach
+    void clearBankParameters() {
+        RequestContextUtils.setRequestContext(RequestContextUtils.RequestContext.builder().bankParameters(new HashMap<>()).build());
+    }
 
     @Test
     void registersTheBankVersion() {
@@ -59,6 +68,9 @@
         // appended.
         PropertyConfigItem cloudType = items.get(items.size() - 1);
         assertEquals("CLOUD_TYPE", cloudType.getKey());
+        // Taking the last item only works if the key is registered once; an earlier duplicate
+        // could carry other sources and defaults without this lookup noticing.
+        assertEquals(1L, items.stream().filter(item -> "CLOUD_TYPE".equals(item.getKey())).count());
         assertEquals(List.of("SAAS", "NORMAL"), cloudType.getSourceValues());
         assertEquals(List.of("NORMAL"), cloudType.getDefaultValues());
         assertTrue(cloudType.isMustInput());
@@ -74,5 +86,29 @@
         assertTrue(BankBusinessConfig.isPreCloud());
         stored.put("CLOUD_TYPE", "SAAS");
         assertFalse(BankBusinessConfig.isPreCloud());
+        // Once a stored value is removed again, the default NORMAL applies as if it had never
+        // been set, even straight after "pre".
+        stored.put("CLOUD_TYPE", "pre");
+        assertTrue(BankBusinessConfig.isPreCloud());
+        stored.remove("CLOUD_TYPE");
+        assertEquals("NORMAL", cloudType.getCurrentValue());
+        assertFalse(BankBusinessConfig.isPreCloud());
+    }
+
+    @Test
+    void readsWhicheverContextIsInPlaceAtCallTime() {
+        Map<String, String> first = new HashMap<>();
+        first.put("CLOUD_TYPE", "pre");
+        RequestContextUtils.setRequestContext(RequestContextUtils.RequestContext.builder().bankParameters(first).build());
+        assertTrue(BankBusinessConfig.isPreCloud());
+
+        // After a second context replaces the first, only the second map counts: the "pre" left
+        // in the first map no longer matters, and neither does a later change to it.
+        Map<String, String> second = new HashMap<>();
+        RequestContextUtils.setRequestContext(RequestContextUtils.RequestContext.builder().bankParameters(second).build());
+        assertFalse(BankBusinessConfig.isPreCloud());
+        second.put("CLOUD_TYPE", "pre");
+        first.remove("CLOUD_TYPE");
+        assertTrue(BankBusinessConfig.isPreCloud());
     }
 }
